The stories tab bubble always lays itself out as if it had a picture. When there is text but no image url, a blank square sits above the words, and if an earlier picture was already showing, it stays beside text it does not belong to. Long text also stretches the bubble sideways without limit, and text sits flush against the picture. The bubble should fit what it is given: text alone without the square, and with a picture, a centred caption slightly below it. Text should wrap at a sensible width in both cases. With neither, the blank square stays.

The bubble is built once as a vertical layout with an image view on top and a text view below it, and bindContent() then pours the current data into both. The two halves are not treated alike. Empty text is handled by hiding the text view, so a picture can stand alone. An empty url is handled only by skipping the load, and the image view is never hidden. Its layout params are a fixed square of 96dp, so it takes that space whether or not anything is in it.

Take an empty imageUrl with the content "Fresh stories today". Under the present lines the text view becomes visible with that text, the Glide call is skipped, and the image view remains a 96dp square with nothing drawn in it. The reader sees a bubble that is mostly hole, with a short line at the bottom. What I want for that input is the image view set to GONE, so the bubble is the text plus the 8dp padding on each side.

The second case is worse because it shows something wrong rather than something empty. The header says setContent() may run before or after the view exists, so one view can be bound more than once. Suppose the first bind has a picture url and the second has an empty url with different text. Today the text changes and the old picture stays, which the comment above the url check openly admits. Hiding the image view whenever there is no url fixes both cases with one rule, and I don't have to clear the drawable separately.

That leaves the bind with neither url nor text, which is possible because createContentView() binds right away and the data may come later. Collapsing both children would shrink the bubble to bare padding, and it would jump to full size once the data arrived. Today that state shows the empty square, and I see no reason to change its size. I use INVISIBLE there: the 96dp stays reserved, and a picture left from an earlier bind is no longer drawn. So GONE applies only when there is text to show in its place.

The text has its own layout trouble. It is added with WRAP_CONTENT in both directions and no maximum width, so a long sentence first grows the bubble sideways as far as the parent allows, and the small picture ends up stranded at one side of it. A maximum width fixes that, but one number does not suit both shapes. Under a 96dp picture I pick 144dp, which makes the bubble at most 160dp wide with its padding. For text alone I pick 200dp, since nothing above it needs balancing and a narrower column would only make it taller.

With a picture the text is really a caption, so it should be centred below the picture with a small gap; at present it has no margin and starts directly under the image. I centre the children in the layout and centre the lines inside the text view as well, because a wrapped caption needs both. For text alone the lines go back to START and the top margin to 0. All three properties, together with the maximum width, must be set on every bind and not only when the view is built, otherwise a bubble that goes from picture to plain text would keep the caption's look.

bindContent() currently finds its views by child index with casts, and its own comment warns that reordering the children breaks them. As the binding now touches more properties of each view, I prefer to hold the image view and text view in fields assigned in createContentView(). Building the view again simply assigns them again. I leave both fields without initialisers on purpose: if the parent constructor ever builds the view itself, an explicit null initialiser would wipe them afterwards. The contentView assignment stays where it is, but the comment explaining its order by the child lookup stops being true and needs a new reason.

An alternative is to leave the image view out of the layout when there is no url at build time. That fails as soon as the data arrives after the view, or changes between a picture and no picture, so visibility is the better tool. I also considered collapsing the square when a load fails, but that needs a request listener and raises the question of what the bubble does while loading. I leave the load call exactly as it is. Glide ties a request to its target view, so a later url still replaces an earlier one.

For callers nothing changes in how the guide is used: BottomTabMainActivity constructs it and passes an image url and the text to setContent(), and both keep their meaning. One thing still has to be checked, namely how the parent class positions the bubble, since its size can now change between binds in one more way. Hiding empty text already changes the height today, so the parent probably copes with that.

A test should pin down the four combinations. Url and text: both views visible, a 6dp top margin on the text, centred gravity. Url only: the text view is GONE, as now. Text only: the image view is GONE and the margin is 0. Neither: the image view is INVISIBLE and the text view GONE. Beyond those, the valuable case is rebinding the same view from picture plus text to text only and back, checking that visibility, gravity, margin and maximum width all follow the latest data.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content that AbstractGuide shows over the stories tab: a bubble holding an image
- * and a line of text. setContent() may run before or after the view exists. bindContent() then
+ * Supplies the content that AbstractGuide shows over the stories tab: a bubble holding an image,
+ * some text or both. setContent() may run before or after the view exists. bindContent() then
  * fills in the data either at once or when createContentView() builds the view.
  */
 package com.ss.android.application.app.guide;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,18 @@
  */
 public class StoriesTabGuide extends AbstractGuide {
 
+    // The widest the text may run before it wraps: under the picture, and on its own.
+    private static final int CAPTION_MAX_WIDTH_DP = 144;
+    private static final int TEXT_ONLY_MAX_WIDTH_DP = 200;
+    // The space between the picture and the text below it.
+    private static final int CAPTION_GAP_DP = 6;
+
     private String imageUrl;
     private String content;
+
+    // The two parts of the bubble, assigned whenever createContentView() builds it.
+    private ImageView imageView;
+    private TextView textView;
 
     public StoriesTabGuide(Context context, FeedTabItemHolder anchorView, ViewGroup mainContainerView) {
         super(context, anchorView, mainContainerView);
@@ -52,12 +63,14 @@
         int padding = (int) ViewUtils.dp2px(context, 8);
         layout.setPadding(padding, padding, padding, padding);
 
-        ImageView imageView = new ImageView(context);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        imageView = new ImageView(context);
         // The image is a fixed 96dp square, whatever the size of the loaded picture.
         int size = (int) ViewUtils.dp2px(context, 96);
         layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         layout.addView(textView, new LinearLayout.LayoutParams(
@@ -71,23 +84,42 @@
                 dismiss(1);
             }
         });
-        // contentView must be set before bindContent(), which reads the children from that field.
+        // setContent() binds only when contentView is set, so it is set together with the parts.
         contentView = layout;
         bindContent();
         return layout;
     }
 
     private void bindContent() {
-        // The casts rely on the child order set in createContentView(): the image at index 0 and
-        // the text at index 1. Reordering those children breaks them.
-        ImageView imageView = (ImageView) contentView.getChildAt(0);
-        TextView textView = (TextView) contentView.getChildAt(1);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasText = !TextUtils.isEmpty(content);
+        bindImage(hasImage, hasText);
+        bindText(hasImage, hasText);
+    }
+
+    private void bindImage(boolean hasImage, boolean hasText) {
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(imageView);
+        } else {
+            // Text alone takes over the whole bubble. With neither, the square stays reserved but
+            // blank, so the bubble keeps its size until there is something to show.
+            imageView.setVisibility(hasText ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every property is set on each call, as the same view may go from a caption to plain text.
+     */
+    private void bindText(boolean hasImage, boolean hasText) {
         textView.setText(content);
         // With empty content the text is hidden, so only the picture shows.
-        textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // With no url nothing is loaded, and the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).into(imageView);
-        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setGravity(hasImage ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        int maxWidthDp = hasImage ? CAPTION_MAX_WIDTH_DP : TEXT_ONLY_MAX_WIDTH_DP;
+        textView.setMaxWidth((int) ViewUtils.dp2px(context, maxWidthDp));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = hasImage ? (int) ViewUtils.dp2px(context, CAPTION_GAP_DP) : 0;
+        textView.setLayoutParams(params);
     }
 }
